The carousel row breaks down whenever the feed sends less than a clean list of slides. A missing carousel crashes the bind. An empty one leaves a blank, full-height banner in the list. Entries without a thumbnail show up as slides that only ever display the placeholder. Tapping a slide that has no inner URL still sends the 20002 event, tries to navigate to nothing and writes a browsing-history row with no URL. The row should hide itself when there is nothing to show, leave out image-less entries, and ignore taps on slides without a link.

Today bindHolder reads the carousel from the ItemBannerModel and loops up to carousel.size(). It builds one XBannerModel per entry and hands the list to mXBanner.setBannerData. It then registers a fresh image loader and a fresh click listener on every bind. The comment above the carousel lookup already admits two of the failure modes: a null carousel throws at size(), and an empty one gives XBanner an empty list. Nothing filters entries. A slide whose thumb is empty still becomes a page, and Glide falls back to mix_list_default_4_3 for it forever. The click listener also never checks the inner URL. For a slide without one it still fires GsManager's 20002 event, calls InnerUrlUtils.goTo with that value and inserts a history row keyed on it.

The wanted behaviour is about the data this holder turns into slides. A carousel is shown only if at least one entry has an image. Entries without an image are dropped. A slide without a link stays visible but does nothing when tapped. The row collapses when the model yields no slides at all.

Filtering has a consequence I have to handle first. Once entries are skipped, an index into mDataList no longer matches the same index into the model's carousel. The current click listener takes the history title from carousel.get(position).getTitle(), captured from the bind. After filtering, that would record the wrong entry's title. The XBannerModel already carries the title, copied from the same getTitle() through setxBannertitle, and the analytics map already reads it via getXBannerTitle(). So I take the history title from the slide itself. For every slide that is kept, the value stays the same.

That leads to moving both callbacks into the constructor. They already read the mDataList field rather than a local, so registering them once is enough. Re-registering on every bind only created new lambdas and kept the captured carousel alive. With the listeners set once, I also need one place that turns an XBanner position into a slide safely. A small private slideAt returns the slide, or null before the first bind or for a position outside the current list. The loader and the click listener both use it. I do not add a new exception path. An out-of-range position simply leaves the placeholder or ignores the tap.

That guard is needed because of the hidden state. When a bind yields no slides, mDataList becomes an empty list, but XBanner still holds the pages from the previous bind. If autoplay flips to one of those pages and asks the loader for its image, mDataList.get(position) would throw. So in the empty case I call mXBanner.stopAutoPlay() and set the banner to View.GONE before returning. The loader and click listener still tolerate any stray position through slideAt. When a later bind has slides again, I set the banner back to View.VISIBLE before setBannerData. setBannerData probably restarts autoplay itself, as it does on a first bind. That still has to be checked against the XBanner version in use. Whether GONE collapses the whole row depends on the item layout wrapping the banner, which is probably the case for mix_list_item_banner_style1.

For the missing-link case I use TextUtils.isEmpty on the slide's inner URL, which covers both null and empty. That means a new android.text.TextUtils import. The check comes before the HashMap is built, so a tap on such a slide sends no event, opens nothing and writes no history. I considered dropping link-less entries like image-less ones. But a slide with an image and no link is still meaningful content, such as a notice or a poster, and hiding it would change what users see more than the task asks. For the thumbnail filter I reuse the same TextUtils.isEmpty test on carousel.get(i).getThumb(). I also skip null entries, since the loop would otherwise throw on getThumb().

The null carousel becomes a count of zero instead of a size() call. The loop keeps its index form, so the copying body stays as it is. That includes the comment that every slide carries the outer model's category, which remains true. The file's header comment, the field comment on mDataList and the comment above the carousel lookup all describe the old behaviour. I rewrite them to say that filtering and hiding happen, and that the callbacks are registered once.

Take a carousel of three entries: A with a thumb and a link, B with an empty thumb, C with a thumb and an empty inner URL. Today XBanner gets three pages, and B shows only the placeholder. Tapping C at position 2 sends 20002 with C's id, calls goTo with an empty string and inserts a history row with an empty URL and C's title. With the new lines, mDataList holds A and C at positions 0 and 1. B never appears. Tapping position 1 returns before any analytics, navigation or history work. Tapping position 0 behaves exactly as before, with A's title in both the event and the history row.

A model whose getCarousel() returns null currently throws a NullPointerException at carousel.size() while binding. With the change, the count is zero and mDataList stays empty, so autoplay stops and the banner is GONE. The same happens for an empty list, or for a list where every entry lacks a thumb. If that holder is then rebound with a model holding two valid entries, the banner turns VISIBLE and receives both slides.

A test should pin down several things. A null carousel, an empty one and an all-image-less one each leave the banner GONE without throwing. Image-less entries are absent, and the remaining slides keep their original order. A tap on a slide with an empty inner URL triggers no GsManager event and no history insert. A tap on a kept slide records the slide's own title even when earlier entries were skipped. Finally, rebinding from the empty state to a populated one restores visibility. Callers are unaffected: the adapter still constructs the holder from the inflated view, and bindHolder keeps its signature.

@@ -1,13 +1,15 @@
 /*
- * Shows a carousel row with XBanner. Each bind copies the model's carousel entries into a fresh
- * list of XBannerModel. XBanner then pulls images and click data from that list by position: Glide
- * loads each slide's thumbnail into its ImageView. A slide click sends analytics event 20002,
- * opens the slide's inner URL and records browsing history.
+ * Shows a carousel row with XBanner. Each bind copies the model's carousel entries that have a
+ * thumbnail into a fresh list of XBannerModel; when none is left the banner is hidden. XBanner then
+ * pulls images and click data from that list by position: Glide loads each slide's thumbnail into
+ * its ImageView. A click on a slide with an inner URL sends analytics event 20002, opens that URL
+ * and records browsing history; a click on a slide without one does nothing.
  */
 package com.zenbefen.kanxiuzhou.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +34,9 @@
  */
 public class MixListHolderBannerStyle1 extends MixListHolderBase {
     /**
-     * Rebuilt on every bind; the image loader and click listener read this field, not a local
-     * copy, so they see the latest bind's slides.
+     * Rebuilt on every bind; the image loader and click listener are registered once in the
+     * constructor and read this field, so they always see the latest bind's slides. Null until the
+     * first bind.
      */
     private List<XBannerModel> mDataList;
     private XBanner mXBanner;
@@ -46,15 +49,59 @@
         // The banner is 0.5625 (9/16) of the screen width, set once per holder; a 1080 px wide
         // screen gives 607 px. The context must be an Activity.
         mXBanner.getLayoutParams().height = (int) (DisplayUtils.getScreenWidth((Activity) mContext) * 0.5625);
+        // XBanner calls this for each slide; the view it passes must be an ImageView, and
+        // position indexes mDataList.
+        mXBanner.loadImage((banner, item, view, position) -> {
+            XBannerModel slide = slideAt(position);
+            if (slide == null) {
+                return;
+            }
+            Glide.with(mContext).load(slide.getXBannerUrl())
+                    .placeholder(R.drawable.mix_list_default_4_3)
+                    .error(R.drawable.mix_list_default_4_3)
+                    .into(((ImageView) view));
+        });
+
+        mXBanner.setOnItemClickListener((banner, item, view, position) -> {
+            XBannerModel slide = slideAt(position);
+            if (slide == null) {
+                return;
+            }
+            String innerUrl = slide.getInnerUrl();
+            // A slide without a link is shown but not clickable: no event, no page, no history.
+            if (TextUtils.isEmpty(innerUrl)) {
+                return;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("EventCode", "20002");
+            map.put("EventName", "新闻列表点击");
+            map.put("PageType", "首页");
+            map.put("SelfObjectId", slide.getId());
+            map.put("EventObjectName", slide.getXBannerTitle());
+            map.put("EventObjectType", "C01");
+            map.put("EventChannelClassId", slide.getPublishCategoryId());
+            map.put("EventChannelClassName", slide.getPublishCategoryName());
+            GsManager.getInstance().onEvent("20002", GsUtil.getJSONObject(map));
+            InnerUrlUtils.goTo(mContext, innerUrl);
+            // The history title comes from the slide itself, since skipped entries make carousel
+            // indexes differ from mDataList positions.
+            DatabaseUtil.insertBrowsingHistory(mContext, innerUrl, slide.getXBannerTitle());
+        });
     }
 
     @Override
     public void bindHolder(BaseModel model) {
         if (model instanceof ItemBannerModel) {
-            // A null carousel throws at size(); an empty one hands XBanner an empty list.
+            // A null or empty carousel, or one whose entries all lack a thumbnail, hides the banner
+            // instead of handing XBanner an empty list.
             List<ItemBannerModel.Carousel> carousel = ((ItemBannerModel) model).getCarousel();
             mDataList = new ArrayList<>();
-            for (int i = 0; i < carousel.size(); i++) {
+            int count = carousel == null ? 0 : carousel.size();
+            for (int i = 0; i < count; i++) {
+                // An entry without a thumbnail would only ever show the placeholder, so it is left out.
+                if (carousel.get(i) == null || TextUtils.isEmpty(carousel.get(i).getThumb())) {
+                    continue;
+                }
                 XBannerModel xBannerModel = new XBannerModel();
                 xBannerModel.setId(carousel.get(i).getId());
                 // Channel id and name come from the outer banner model, so every slide carries the
@@ -66,33 +113,25 @@
                 xBannerModel.setInnerUrl(carousel.get(i).getInnerUrl());
                 mDataList.add(xBannerModel);
             }
+            if (mDataList.isEmpty()) {
+                // Nothing to show: stop any running autoplay of earlier slides and collapse the row.
+                mXBanner.stopAutoPlay();
+                mXBanner.setVisibility(View.GONE);
+                return;
+            }
+            mXBanner.setVisibility(View.VISIBLE);
             mXBanner.setBannerData(mDataList);
-            // XBanner calls this for each slide; the view it passes must be an ImageView, and
-            // position indexes mDataList.
-            mXBanner.loadImage((banner, item, view, position) -> {
-                Glide.with(mContext).load(mDataList.get(position).getXBannerUrl())
-                        .placeholder(R.drawable.mix_list_default_4_3)
-                        .error(R.drawable.mix_list_default_4_3)
-                        .into(((ImageView) view));
-            });
-
-            mXBanner.setOnItemClickListener((banner, item, view, position) -> {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("EventCode", "20002");
-                map.put("EventName", "新闻列表点击");
-                map.put("PageType", "首页");
-                map.put("SelfObjectId", mDataList.get(position).getId());
-                map.put("EventObjectName", mDataList.get(position).getXBannerTitle());
-                map.put("EventObjectType", "C01");
-                map.put("EventChannelClassId", mDataList.get(position).getPublishCategoryId());
-                map.put("EventChannelClassName", mDataList.get(position).getPublishCategoryName());
-                GsManager.getInstance().onEvent("20002", GsUtil.getJSONObject(map));
-                String innerUrl = mDataList.get(position).getInnerUrl();
-                InnerUrlUtils.goTo(mContext, innerUrl);
-                // The history title is read from the carousel captured by this bind, at the same
-                // index used for mDataList.
-                DatabaseUtil.insertBrowsingHistory(mContext, innerUrl, carousel.get(position).getTitle());
-            });
         }
     }
+
+    /**
+     * Returns the slide of the latest bind at position, or null before the first bind or when
+     * XBanner asks for a position the current list does not have.
+     */
+    private XBannerModel slideAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
 }
